The message handler for opening a search news item has grown into one long switch. The failure branch writes out the same toast call twice, differing only in the string resource. The success and failure handling sit inline under the bare numbers 8 and 9, so the code is hard to read and awkward to extend. The null check on the failure payload also duplicates what the type check already does. I want this class reorganised so each outcome reads on its own and the duplication is gone. Toasts, the statistics event, saving, page refresh and page closing must all behave exactly as they do now.

Today `handleMessage` does all its work inside the switch. Under `case 8` it casts `msg.obj` to `News`. It walks `fragment.newsList` until an entry has the same `newsId`, copies `parts` onto that entry and saves it through `fragment.searchManager`. It then loads the content into the page's web view when `findPageHolder` returns a holder, and finally calls `refreshAdjacentNews`. Under `case 9` it checks `msg.obj` for null and then branches on `instanceof ErrorCodeException`. Each branch builds a short toast from the application context, and the error branch also reports the code to `StatService`. After that `finishPage` runs regardless.

The clearest duplication is the toast. Both branches spell out `Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getString(...), Toast.LENGTH_SHORT).show()` in full, and only the resource id differs. A small private helper that takes the resource id removes both copies and keeps the length and context choice in one place.

The second awkwardness is nesting. The failure branch has an outer `null != msg.obj` test wrapped around an `instanceof` test, but `instanceof` is already false for null. I can flatten it into `if (error instanceof ErrorCodeException)` followed by `else if (error != null)`. Null still produces no toast, and `finishPage` still runs for every failure. The comment that says so stays next to that call, reworded to refer to the method's parameter.

The third point is that the switch mixes dispatch with the work itself. I move each case body into its own private method, one taking the loaded `News` and one taking the failure payload as `Object`. The switch is then reduced to calling the right method. I also name the two `what` values with private constants holding 8 and 9. The sender in the fragment probably posts the literal numbers, and private constants with the same values leave that untouched. Nothing outside this class depends on the new names, and the values do not change. The class comment still speaks of what 8 and what 9, which stays accurate.

I considered a different approach: making the handler an abstract base, or putting the toast helper on the fragment, which already has a `context` field. That would spread a purely local cleanup into another class and change its surface. The fragment creates this handler with `new SearchResultHandler(this)`, and that constructor stays exactly as it is. Keeping everything private inside this class is the smallest shape that removes the duplication.

The order of side effects must not move. In the success path, saving the matching entry still happens before the page holder lookup, the content load still happens only when a holder exists, and `refreshAdjacentNews` still runs last and unconditionally. The loop still stops at the first matching id. When no entry matches, nothing is saved, but the page is still filled in. Both explanatory comments move with the code they describe. In the failure path the toast still comes before the `StatService.onEvent` call with the event name "search_load_fail" and the code as a string. The event is still sent from `fragment.context`, while the toast still uses the application context.

To check one failure case: a message with what 9 whose obj is an `ErrorCodeException` reporting code 404. Today it shows the server_exception toast, sends "search_load_fail" with "404", and finishes the page. After the change `onLoadFailed` gets the same object, `showToast` shows the same server_exception string for the same short duration, the same event is sent with "404", and `finishPage` runs. A what 9 message with a null obj shows no toast and finishes the page, both before and after.

For the success path, take a what 8 message carrying a `News` whose id matches the second entry of `newsList` and whose page holder is null. Today the second entry gets the new parts and is saved, no web view load happens, and the adjacent pages are refreshed. `onNewsLoaded` does the same three things in the same order. Any other `what` value still falls through to `default` and does nothing.

A test should pin these outcomes, driving the handler with messages directly against a fragment stub. For what 8, it should check that exactly the first matching entry receives the parts and is saved, that `loadContent` is called only when a holder exists, and that `refreshAdjacentNews` is always called. For what 9, it should check the server toast plus event for `ErrorCodeException`, the network toast for any other non-null object, no toast for null, and `finishPage` in all three cases.

@@ -19,6 +19,9 @@
 import com.baidu.newsgov.R;
 
 class SearchResultHandler extends Handler {
+    private static final int MSG_NEWS_LOADED = 8;
+    private static final int MSG_NEWS_FAILED = 9;
+
     final SearchResultFragment2 fragment;
 
     SearchResultHandler(SearchResultFragment2 fragment) {
@@ -29,54 +32,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 8:
-                News loadedNews = (News) msg.obj;
-
-                for(News item: fragment.newsList) {
-                    // Only the first entry with the same id is updated; if none matches, nothing
-                    // is saved, but the visible page is still filled in.
-                    if (item.newsId.equals(loadedNews.newsId)) {
-                        item.parts = loadedNews.parts;
-                        fragment.searchManager.saveNews(item);
-                        break;
-                    }
-                }
-
-                // A null holder means the page for this news is not built, so only its stored
-                // parts change.
-                ItemViewHolder2 viewHolder = fragment.findPageHolder(loadedNews);
-
-                if (viewHolder != null) {
-                    fragment.loadContent(viewHolder.webView, loadedNews);
-                }
-                
-                fragment.refreshAdjacentNews();
-
+            case MSG_NEWS_LOADED:
+                onNewsLoaded((News) msg.obj);
                 break;
-            case 9:
-                if (null != msg.obj) {
-                    if (msg.obj instanceof ErrorCodeException) {
-                        Toast.makeText(
-                                NewsApplication.getAppContext(),
-                                NewsApplication.getAppContext().getString(
-                                        R.string.server_exception),
-                                Toast.LENGTH_SHORT).show();
-                        int code = ((ErrorCodeException) msg.obj)
-                                .getErrorCode();
-                        StatService.onEvent(fragment.context,
-                                "search_load_fail",
-                                code + "");
-                    } else {
-                        Toast.makeText(
-                                NewsApplication.getAppContext(),
-                                NewsApplication.getAppContext().getString(
-                                        R.string.network_exception),
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                // Runs even when msg.obj is null, so every failure closes the page.
-                fragment.finishPage();
+            case MSG_NEWS_FAILED:
+                onLoadFailed(msg.obj);
                 break;
             
             default:
@@ -85,4 +45,46 @@
 
     }
 
+    private void onNewsLoaded(News loadedNews) {
+        for(News item: fragment.newsList) {
+            // Only the first entry with the same id is updated; if none matches, nothing
+            // is saved, but the visible page is still filled in.
+            if (item.newsId.equals(loadedNews.newsId)) {
+                item.parts = loadedNews.parts;
+                fragment.searchManager.saveNews(item);
+                break;
+            }
+        }
+
+        // A null holder means the page for this news is not built, so only its stored
+        // parts change.
+        ItemViewHolder2 viewHolder = fragment.findPageHolder(loadedNews);
+        if (viewHolder != null) {
+            fragment.loadContent(viewHolder.webView, loadedNews);
+        }
+
+        fragment.refreshAdjacentNews();
+    }
+
+    private void onLoadFailed(Object error) {
+        if (error instanceof ErrorCodeException) {
+            showToast(R.string.server_exception);
+            int code = ((ErrorCodeException) error).getErrorCode();
+            StatService.onEvent(fragment.context,
+                    "search_load_fail",
+                    code + "");
+        } else if (error != null) {
+            showToast(R.string.network_exception);
+        }
+        // Runs even when error is null, so every failure closes the page.
+        fragment.finishPage();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(
+                NewsApplication.getAppContext(),
+                NewsApplication.getAppContext().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
